In software rendering, the video view ignores the scale mode and the rotation angle. Both setters only pass the view handle to the engine, which never receives the value, and drawCanvas stretches the frame into whatever rect it is given. Aspect fit, clip to bounds and 90°/180°/270° rotation therefore do nothing on this path. Only auto-orientation turns the picture, and only by 90°. The software path should honour the chosen scale mode and rotation, and combine them correctly with auto-orientation, so it looks the same as the native render.

The software render path works like this. createByteBuffer sizes a Bitmap and a direct buffer. drawCanvas copies the buffer into the Bitmap and draws it from a source rect of pitch by picHeight into a destination RectF built from leftMargin, topMargin, renderWidth and renderHeight. The only geometry it applies is the auto-orientation turn. When landscapeView is set and the frame's orientation differs from the canvas's, caculateNewRenderDstRect resizes the rect against the view size and the canvas is rotated 90° about the rect's center.

The scale mode and the rotation angle never reach this code. setScaleMode(int) calls SetScaleMode(context, scaleMode), and that returns NativeMediaEngine.isView(context). The mode value is dropped before the engine sees it. setRotateAngle does the same through SetRotageAngle. The enum setScaleMode does keep mScaleMode, but only for getScaleMode, and drawCanvas never reads it. So on a software-rendered view, choosing AspectFit (which is also the default) still stretches a 640×360 frame into whatever rect arrives. Asking for a 90° rotation changes nothing on screen.

The engine cannot apply these settings, because it never gets them. So the Java side has to. I want drawCanvas to treat the rect it receives as the area the picture must occupy. Inside that area it should place the picture according to mScaleMode and turn it by the stored rotation.

First I need to keep the rotation. I add an mRotateAngle field, initialised to kRotateAngle0. setRotateAngle stores the code when it lies between kRotateAngle0 and kRotateAngle270 and ignores anything else, because the codes are quarter-turn indices and any other value has no meaning. It still makes the same engine call and returns the same result, so its return value does not change.

setScaleMode(int) is public too, and a caller may use it directly instead of the enum overload. If only the enum overload updated mScaleMode, the two entry points would disagree. I map kScaleModeFillParent, kScaleModeAspectFit and kScaleModeClipToBounds onto the matching ScaleMode values, and leave the mode unchanged for an unknown code. The enum overload already stores its argument and then calls the int version, which writes the same value again, so that path behaves as before. It still returns false for an unmatched value.

For the geometry I replace caculateNewRenderDstRect with a general helper. It takes an area, the picture size and a flag that says whether the picture will appear a quarter turn rotated. When the flag is set, the picture's on-screen width is its height. So the helper exchanges the sides, fits the exchanged size into the area and exchanges the result back. The rect it returns is the pre-rotation draw rect, centered on the area's center. Rotating the canvas about that same center then lands the picture where the fit intended.

The fit itself follows the mode. FillParent takes the area's size. AspectFit scales by the smaller of area/picture per axis, which letterboxes. ClipToBounds scales by the larger, which overflows the area, and drawCanvas then clips the canvas to the area so nothing spills outside it. If mScaleMode is ever something none of the three branches name, the helper falls back to aspect fit. That matches the default.

I considered keeping caculateNewRenderDstRect and adding a separate path for the user rotation. That would leave two pieces of geometry that disagree about what the picture's aspect is. The old helper fits the caller's rect aspect into the rotated view. It never looks at the picture itself, so it cannot express ClipToBounds or FillParent. One helper, fed the total number of quarter turns, covers every case. In drawCanvas the auto-orientation condition is unchanged and becomes autoRotate. The total turn is (mRotateAngle + (autoRotate ? 1 : 0)) % 4, and an odd count sets the swap flag.

Auto-orientation keeps the area it effectively used before. The old helper measured against getWidth() and getHeight() and ignored the rect's position. So when autoRotate holds, the area is the whole view, and otherwise it is the caller's rect. The old example still comes out the same. A 1000×500 picture in a 1000×2000 portrait view gives one quarter turn. The shown size is 500×1000, the scale is min(1000/500, 2000/1000) = 2, and the draw rect is 2000×1000 centered on (500, 1000), that is (-500, 500, 1500, 1500). That is exactly what the old code produced when the rect matched the picture.

An example without auto-orientation shows the difference. Take a 640×360 frame with pitch 640 and a caller rect of (0, 0, 1080, 1920). Today it is drawn stretched to 1080×1920. Under the default AspectFit the scale becomes min(1080/640, 1920/360) = 1.6875. That gives 1080×607.5 centered vertically, from top 656.25 to bottom 1263.75. With ClipToBounds the scale is 1920/360 ≈ 5.333, so the picture is about 3413×1920, clipped to the rect. With FillParent it is still the full 1080×1920 stretch. If setRotateAngle(kRotateAngle90) was called, the shown size is 360×640 and the scale is min(3, 3) = 3. The draw rect is 1920×1080 centered on (540, 960), which is (-420, 420, 1500, 1500). The 90° turn then makes it fill the view.

A caller will notice one change. Because AspectFit is the default, a caller whose rect does not match the frame's aspect now gets letterboxing where it used to get a stretch. That is the point of the task: the view said AspectFit and did not honour it. Callers that want the old stretching can select FillParent.

The canvas state now changes beyond a single rotate, so I wrap the clip and the rotation in canvas.save() and canvas.restore(). The canvas is posted right after and a fresh one is locked each frame, so this is mostly hygiene. It keeps the draw self-contained and adds no behaviour. The CLEAR fill still runs before any clip, so the whole canvas is wiped as before and stale pixels outside a letterboxed or clipped picture do not remain. The source rect is still pitch by picHeight. The fit uses the same pitch and picHeight, so the aspect it preserves is the aspect of what is actually drawn.

Edge cases remain. The caller's rect may have zero or negative size. Then the area dimensions are zero or negative and the scales follow, which degenerates to an empty draw, the same as drawing into that rect today. If the picture size is zero the helper skips scaling and uses the area. drawCanvas cannot really reach that case, because createByteBuffer would have produced no usable bitmap. A rotation code outside 0–3 never gets stored. I also update the comments on landscapeView, on the drawCanvas rect and on the rotation field so they describe the combined turn and the fitting, not a fixed 90° turn into the given rect.

Tests should cover these cases. AspectFit, ClipToBounds and FillParent for a landscape frame in a portrait rect should give the rects computed above. Setting the mode through setScaleMode(int) should be reflected by getScaleMode. Rotation codes 1 and 3 should give swapped draw rects, and 2 the unswapped one. Auto-orientation combined with kRotateAngle90 should produce a total of two quarter turns with no side swap. The old auto-orientation example should still yield (-500, 500, 1500, 1500).

@@ -72,12 +72,22 @@
     public int screenshotHeight = 0;
     /**
      * Set by createByteBuffer when auto-orientation is on and the frame's orientation differs from
-     * the view's; drawCanvas then rotates the picture 90°.
+     * the view's; drawCanvas then adds a quarter turn to the rotation set by setRotateAngle and
+     * fits the picture to the whole view instead of the given rect.
      */
     private boolean landscapeView = false;
     private boolean autoOrientationMode = false;
 
+    /**
+     * Scale mode applied by drawCanvas when fitting the picture into the render rect; both
+     * setScaleMode overloads keep it up to date.
+     */
     private ScaleMode mScaleMode = ScaleMode.AspectFit;
+    /**
+     * Rotation code last accepted by setRotateAngle; drawCanvas turns the picture by this many
+     * quarter turns.
+     */
+    private int mRotateAngle = kRotateAngle0;
 
     //声明监听器
     PlayNotify playNotify;
@@ -179,6 +189,15 @@
      * @return true means success, false means fail
      */
     public boolean setScaleMode(int scaleMode) {
+        // The software render reads mScaleMode, so the integer code is mapped onto it; an unknown
+        // code leaves the current mode as it is.
+        if (scaleMode == kScaleModeFillParent) {
+            mScaleMode = ScaleMode.FillParent;
+        } else if (scaleMode == kScaleModeAspectFit) {
+            mScaleMode = ScaleMode.AspectFit;
+        } else if (scaleMode == kScaleModeClipToBounds) {
+            mScaleMode = ScaleMode.ClipToBounds;
+        }
         return SetScaleMode(context, scaleMode);
     }
 
@@ -189,6 +208,10 @@
      * @return true means success, false means fail
      */
     public boolean setRotateAngle(int rotateAngle) {
+        // Kept for the software render; codes outside 0..3 are not stored.
+        if (rotateAngle >= kRotateAngle0 && rotateAngle <= kRotateAngle270) {
+            mRotateAngle = rotateAngle;
+        }
         return SetRotageAngle(context, rotateAngle);
     }
 
@@ -389,56 +412,47 @@
     }
 
     /**
-     * Resizes the rect in place so that, once turned 90° about its center, it fills the view:
-     * width and height are scaled against the swapped view sides and the rect is centered.
-     */
-    private void caculateNewRenderDstRect(RectF originDstRect) {
-        float originDstRectHeight = originDstRect.bottom - originDstRect.top;
-        float originDstRectWidth = originDstRect.right - originDstRect.left;
-        int surfaceViewWidth = getWidth();
-        int surfaceViewHeight = getHeight();
-
-        float newHeight = 0;
-        float newWidth = 0;
-        float newLeft = 0;
-        float newRight = 0;
-        float newTop = 0;
-        float newBottom = 0;
-
-        // Height is compared with view width, and width with view height, because the picture is
-        // rotated a quarter turn afterwards.
-        float heightScale = originDstRectHeight / surfaceViewWidth;
-        float widthScale = originDstRectWidth / surfaceViewHeight;
-        float adjustedScale = 0;
-
-        // E.g. a 1000×500 rect in a 1000×2000 view has both scales equal to 0.5; this branch gives
-        // 2000×1000 at (-500, 500, 1500, 1500), centered on (500, 1000), which fills the view
-        // after rotation.
-        if (heightScale >= widthScale) {
-            adjustedScale = heightScale;
-            newWidth = originDstRectWidth / adjustedScale;
-            newHeight = surfaceViewWidth;
-        } else {
-            adjustedScale = widthScale;
-            newHeight = originDstRectHeight / adjustedScale;
-            newWidth = surfaceViewHeight;
-        }
-
-        // Centering on the view's midpoint keeps the rotation pivot in drawCanvas at the view
-        // center.
-        newLeft = (surfaceViewWidth - newWidth) / 2;
-        newRight = newLeft + newWidth;
-        newTop = (surfaceViewHeight - newHeight) / 2;
-        newBottom = newTop + newHeight;
-
-        originDstRect.left = newLeft;
-        originDstRect.right = newRight;
-        originDstRect.top = newTop;
-        originDstRect.bottom = newBottom;
-    }
-
-    /**
-     * Draws the current bitmap buffer onto the surface canvas.
+     * Computes where the picture is drawn before the canvas is turned about the area's center.
+     * When swapSides is true the picture appears a quarter turn rotated, so it is fitted with its
+     * width and height exchanged and the result is exchanged back.
+     * FillParent takes the area's size, ClipToBounds covers the area (overflow is clipped by the
+     * caller) and any other mode fits inside it, keeping the picture's aspect.
+     */
+    private RectF calculateRenderDstRect(RectF area, float pictureWidth, float pictureHeight,
+            boolean swapSides) {
+        float areaWidth = area.right - area.left;
+        float areaHeight = area.bottom - area.top;
+        float shownWidth = swapSides ? pictureHeight : pictureWidth;
+        float shownHeight = swapSides ? pictureWidth : pictureHeight;
+
+        float outWidth = areaWidth;
+        float outHeight = areaHeight;
+        if (shownWidth > 0 && shownHeight > 0 && mScaleMode != ScaleMode.FillParent) {
+            float widthScale = areaWidth / shownWidth;
+            float heightScale = areaHeight / shownHeight;
+            // E.g. a 640×360 picture in a 1080×1920 area: AspectFit takes 1.6875 and gives
+            // 1080×607.5, ClipToBounds takes 5.333 and gives about 3413×1920.
+            float scale = (mScaleMode == ScaleMode.ClipToBounds)
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
+            outWidth = shownWidth * scale;
+            outHeight = shownHeight * scale;
+        }
+
+        // Centering on the area's midpoint keeps the rotation pivot in drawCanvas at the same
+        // point, e.g. a 1000×500 picture turned once in a 1000×2000 view is drawn at
+        // (-500, 500, 1500, 1500).
+        float drawWidth = swapSides ? outHeight : outWidth;
+        float drawHeight = swapSides ? outWidth : outHeight;
+        float centerX = (area.left + area.right) / 2;
+        float centerY = (area.top + area.bottom) / 2;
+        return new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
+    }
+
+    /**
+     * Draws the current bitmap buffer onto the surface canvas, fitted into the render rect by the
+     * scale mode and turned by the rotation angle (plus a quarter turn for auto-orientation).
      * @param leftMargin
      * @param topMargin
      * @param renderWidth
@@ -456,7 +470,7 @@
             // are drawn.
             Rect renderSrcRect = new Rect(0, 0, pitch, picHeight);
             // renderWidth and renderHeight are the right and bottom edges, so they act as sizes
-            // only when the margins are 0.
+            // only when the margins are 0; the rect is the area the picture is fitted into.
             RectF renderDstRect = new RectF(leftMargin, topMargin, renderWidth, renderHeight);
 
             try {
@@ -477,17 +491,31 @@
                     boolean isTexturePicPortrait = pitch < picHeight;
                     boolean isSurfaceViewPortrait = canvas.getWidth() < canvas.getHeight();
 
-                    // The 90° turn applies only when createByteBuffer flagged the view and this
-                    // frame's orientation differs from the canvas's; the rect is resized first so
-                    // the pivot is its new center.
-                    if (landscapeView && isTexturePicPortrait != isSurfaceViewPortrait) {
-                        caculateNewRenderDstRect(renderDstRect);
-                        canvas.rotate(90,
-                                (renderDstRect.left + renderDstRect.right) / 2,
-                                (renderDstRect.top + renderDstRect.bottom) / 2);
+                    // The auto-orientation turn applies only when createByteBuffer flagged the
+                    // view and this frame's orientation differs from the canvas's.
+                    boolean autoRotate = landscapeView
+                            && isTexturePicPortrait != isSurfaceViewPortrait;
+
+                    // Auto-orientation fits the picture to the whole view; otherwise the caller's
+                    // rect is the area.
+                    RectF renderArea = autoRotate
+                            ? new RectF(0, 0, getWidth(), getHeight())
+                            : renderDstRect;
+                    int quarterTurns = (mRotateAngle + (autoRotate ? 1 : 0)) % 4;
+                    RectF pictureDstRect = calculateRenderDstRect(renderArea, pitch, picHeight,
+                            quarterTurns % 2 == 1);
+
+                    canvas.save();
+                    if (mScaleMode == ScaleMode.ClipToBounds) {
+                        // The covering picture may overflow the area; nothing is drawn outside.
+                        canvas.clipRect(renderArea);
                     }
-
-                    canvas.drawBitmap(drawBmp, renderSrcRect, renderDstRect, null);
+                    if (quarterTurns != 0) {
+                        canvas.rotate(90 * quarterTurns, renderArea.centerX(),
+                                renderArea.centerY());
+                    }
+                    canvas.drawBitmap(drawBmp, renderSrcRect, pictureDstRect, null);
+                    canvas.restore();
                     // Posting is paired with a successful lock; when the lock returns null,
                     // nothing is posted and only an error is logged.
                     getHolder().unlockCanvasAndPost(canvas);
